The award list breaks on input it should tolerate. If the first rows arrive through addMore with no earlier non-empty setDataList, it crashes. Loading an empty list keeps the old expanded states, so later rows can appear open by mistake. toggleItem throws on a negative position, and one item without amount details crashes the screen.

Rows should start collapsed whenever they arrive through addMore, an empty or null load should forget old states, and a negative position should be ignored. An item without amount details should still show its date and total, with no arrow and nothing to expand.

The adapter keeps a list of booleans next to its data, and everything about expanding depends on the two having the same length and order. The field comment says as much: the size has to follow the adapter's data. It also says the list is created on the first non-empty setDataList, and that is where the trouble starts, because the data can change in ways that never reach that point.

The first gap is addMore. It calls add on checkedStates for each new item without asking whether the list exists. AwardFragment calls both setDataList and addMore with the list from a response, so an award history whose first load is empty and whose next load has rows is probably reachable. Take a fresh adapter, setDataList with an empty list, then addMore with two items. Today the block in setDataList is skipped, checkedStates stays null, and the first add in addMore throws a NullPointerException.

The second gap is quieter. The clear call sits inside the same non-empty check, so an empty or null load leaves the old states in place. Suppose three rows are present with the second one open, so the states are false, true, false. An empty load arrives and then two items come through addMore. The states become false, true, false, false, false for two rows, and the second new row is drawn open although nobody touched it. Nothing throws, which makes this one harder to notice than the crash.

Both have one cause: the state list has a lifecycle of its own instead of the adapter's. I would rather remove that difference than put a null check in addMore. A null check that creates the list on demand would cure the crash but leave the stale states, and the creation code would then exist twice. If the list is created with the adapter and is final, an empty adapter simply has an empty state list, and null stops being a case that any method has to think about.

For setDataList this means the clear moves in front of the data check, so it runs for every call. With the sequence above, the empty load now leaves zero states, and addMore with two items gives false, false. For a non-empty load the result is the same as before: the list is cleared, one false goes in per item, and the check of the first item's date still follows after the states have been filled, so it still finds an entry for that row.

The loop that adds false values is the same in setDataList and addMore, and it is what keeps the lengths equal. I want it in one small private method that takes a count, so that both paths state the rule once. I keep the non-empty check in addMore as it is. Rows that arrive there start collapsed even when they are the first ones, because that is what addMore already promises in its comment. Carrying the first-item date check over to it would be new behaviour that nothing here asks for.

toggleItem has a guard that covers only half of the range. It ignores a position at or past the end, but minus one is smaller than any size, so it passes the guard and reaches checkedStates.get, which throws an index exception. A negative position is a realistic value if a caller subtracts a header count from a click position; whether the current screen does that still has to be checked. The method already treats a position it cannot serve as something to ignore, so the lower bound should get the same treatment. The null half of the condition goes away, and a call before any data is still ignored because the size is zero.

The last weakness is in convert. The reward texts read item.amountDetails.financialReward and its neighbours directly, so an item whose amountDetails is null throws while the row is being bound. One incomplete entry then takes down the whole list, including all the entries that are fine. The total comes from item.amount and is set before that point, so there is still something useful to show for such a row.

What should the row say in that case? Formatting zeros would be the shortest way, but it would tell the user that the rewards were nothing while the total above says otherwise. Dropping the item from the list would hide money that was earned, and it would shift positions against the state list. A message in the detail block would need a new string resource. I prefer to show the date and the total and not offer an expansion that has nothing behind it.

Concretely, an item with an amount of 12.5 and null amountDetails throws at the first reward text today. Afterwards its total is formatted as usual, the three reward texts and the badge check are skipped, and the arrow is made invisible. The condition for an expanded row also requires the details, so the row takes the collapsed branch whatever its stored state is. Toggling such a row still flips its flag, but nothing opens, and the index alignment of the other rows is not disturbed.

Row views are probably reused through the ViewHolder, so the arrow's visibility has to be set on every bind, not just hidden when details are missing. Otherwise a complete item that lands in a view last used for an incomplete one would have no arrow. I choose invisible over gone so that the arrow keeps its space and the total does not risk moving sideways compared with other rows. Old reward texts can remain in a reused view, but they sit in the detail block, which an item without details never opens.

For complete items the binding keeps its order and its texts. The badge line is still visible only for a reward above zero, and its text is still set either way. The summary at the top of the file speaks of rows that can expand and of convert picking the arrow from the state, so it should mention the one kind of item that cannot. I also want to confirm that the parent adapter's own addMore accepts rows on top of an empty list, since the state list can only mirror what the parent really holds.

Tests should pin down the sequences rather than the single calls. One adds two items to a fresh adapter and expects both collapsed. Another opens a row, loads an empty list, adds rows again and expects all of them closed. A third calls toggleItem with minus one and with the size and expects no exception and no changed state. A fourth binds an item without details and then a complete one into the same view, and expects the arrow to disappear and come back.

@@ -3,7 +3,9 @@
  * total amount, and its expanded part shows the financial, friends and badge rewards. A parallel
  * list of booleans holds the expanded state for each position. setDataList resets that list to one
  * false per item, addMore appends one false per new item, and toggleItem flips a single entry.
- * convert reads the state to show or hide the detail part and to pick the arrow image.
+ * convert reads the state to show or hide the detail part and to pick the arrow image. An item
+ * that comes without amount details shows only its date and total amount, has no arrow and cannot
+ * expand.
  */
 package com.quatatec.finance.ui.discover.invite;
 
@@ -29,10 +31,10 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Index i holds whether row i is expanded, so its size has to follow the adapter's data. The
-     * list is created on the first non-empty setDataList.
+     * Index i holds whether row i is expanded, so its size has to follow the adapter's data. It
+     * starts out empty like the adapter itself, and setDataList and addMore keep it in step.
      */
-    private List<Boolean> checkedStates;
+    private final List<Boolean> checkedStates = new ArrayList<>();
 
     public AwardAdapter(Context context) {
         super(context, R.layout.item_award);
@@ -42,16 +44,12 @@
     public void setDataList(List<AwardDetail.AwardDetailItem> data) {
         super.setDataList(data);
 
+        // Cleared for null or empty data too, so that states from the previous list do not carry
+        // over to new rows at the same positions, even if those rows arrive later via addMore.
+        checkedStates.clear();
+
         if (data != null && !data.isEmpty()) {
-            if (checkedStates == null) {
-                checkedStates = new ArrayList<>();
-            }
-            // Cleared so that states from the previous list do not carry over to new rows at the
-            // same positions.
-            checkedStates.clear();
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
+            appendCollapsedStates(data.size());
 
             // Only the first item's date is checked here.
             Date date = FormatUtils.parseDefaultDate(data.get(0).earningsDate);
@@ -69,19 +67,27 @@
         super.addMore(data);
 
         // Appends one collapsed state per new item, so positions stay aligned with the combined
-        // data.
+        // data. This also holds when the very first rows arrive here.
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
+            appendCollapsedStates(data.size());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one collapsed state for each of count new rows at the end of the list.
+     */
+    private void appendCollapsedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(false);
+        }
+    }
+
     public void toggleItem(int position) {
-        // A call made before any data was set, or for a position at or past the end of the state
-        // list, is ignored.
-        if (checkedStates == null || position >= checkedStates.size()) {
+        // A position without a row is ignored: any position while there is no data, one at or past
+        // the end of the state list, or a negative one, which a caller can get by subtracting the
+        // header count from a click position.
+        if (position < 0 || position >= checkedStates.size()) {
             return;
         }
         boolean checked = checkedStates.get(position);
@@ -113,23 +119,33 @@
         // Every amount goes through formatCurrency(true, ...) and is placed in the same string
         // resource, so the total and all detail lines share one format.
         income.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amount)));
-        earningsTv.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.financialReward)));
-        contactsTv.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.friendsReward)));
 
-        // The badge line is hidden when the badge reward is zero or negative, but its text is
-        // still set below.
-        if (item.amountDetails.badgesReward > 0) {
-            badgeLL.setVisibility(View.VISIBLE);
-        } else {
-            badgeLL.setVisibility(View.GONE);
+        // Without amount details there is nothing to unfold. The row then keeps its date and total
+        // instead of showing zero rewards that would contradict the total.
+        boolean hasDetails = item.amountDetails != null;
+        if (hasDetails) {
+            earningsTv.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.financialReward)));
+            contactsTv.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.friendsReward)));
+
+            // The badge line is hidden when the badge reward is zero or negative, but its text is
+            // still set below.
+            if (item.amountDetails.badgesReward > 0) {
+                badgeLL.setVisibility(View.VISIBLE);
+            } else {
+                badgeLL.setVisibility(View.GONE);
+            }
+
+            badgeTv.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.badgesReward)));
         }
 
-        badgeTv.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.badgesReward)));
+        // Set on every bind, because a reused row view may have had its arrow hidden. INVISIBLE
+        // keeps the arrow's space, so the totals stay lined up.
+        arrow.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
 
         // An expanded row shows the separator and the detail block with the collapse arrow. For
         // example, one toggleItem on a collapsed row sets its state to true, and after the refresh
-        // its details appear.
-        if (checkedStates.get(position)) {
+        // its details appear. A row without amount details stays collapsed whatever its state is.
+        if (hasDetails && checkedStates.get(position)) {
             line.setVisibility(View.VISIBLE);
             awardView.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.arrow_award_collapse);
